Reading cards together with their last balance (the card list and the single card the widget shows) closes the database while the card query is still being read. The balance lookup runs inside the loop over the card cursor, and each lookup shuts the shared connection. The cards and balances returned must stay the same, but the reads must not depend on a connection that has already been closed.

In both recuperarLATARJETA and recuperarTARJETAS the card cursor is opened from getReadableDatabase, and while it is still open each row gets its balance through LastSaldo. LastSaldo calls getReadableDatabase again and closes what it gets before returning. SQLiteOpenHelper hands back its cached open database when one exists, so LastSaldo is closing the same object that the caller's db and cursor belong to. In recuperarTARJETAS that happens on the first row, and every later moveToNext reads from a cursor whose database is already closed. It works today only because the cursor filled its window when getCount ran. The following LastSaldo calls quietly reopen a new connection, and the final db.close() releases an object that was already closed. A larger card table, or a cursor that has to refill its window, would fail partway through the list.

I want each method to finish with its own cursor and connection before any balance is looked up. The methods therefore first build the Tarjetas objects from the cursor, close the cursor and then the database, and only then call LastSaldo for each card. LastSaldo already opens and closes its own connection, like every other helper here. Because of that it can run as it is, and its result is set through setLastSaldo exactly as before. I also close the cursor before the database rather than after, since the old order released the connection under a cursor that was still open.

Another option the code suggests is passing the open db into LastSaldo and skipping its close. That would split the helper's behaviour by caller and break the file's pattern that each method opens and closes its own connection. So I keep LastSaldo unchanged and move only the point where it is called.

Nothing visible to callers changes. recuperarLATARJETA still returns null on an empty table, and the balance is attached only when a card was found. recuperarTARJETAS still returns cards in the cursor's order, because the balance loop walks the list that was filled in that order. An empty table still gives an empty list and makes no LastSaldo calls. With card "00000001" holding a detalle row of 25.5 and "00000002" holding none, the present code returns "25.5" and "0", but the database is closed under the cursor after the first row. The new code returns the same "25.5" and "0", with the cursor read in full and closed first. After "00000001" is deleted, the remaining card still gets "0", as the existing tests expect. A test should pin down that balances are correct for several cards in one list, and that the list's order matches insertion order.

The comment above the first-card read still holds. I add a short note at each balance loop saying why it runs after the close, so the order is not undone later.

@@ -168,29 +168,34 @@
         // table leaves tar null.
         if(c != null && c.moveToFirst()){
              tar= new Tarjetas(c.getString(0), c.getString(1));
-             tar.setLastSaldo(LastSaldo(tar.getID()));
-        }
-
-        db.close();
-        c.close();
+        }
+
+        c.close();
+        db.close();
+        // LastSaldo opens and closes the database itself, so the balance is read only after this
+        // method's cursor and connection are closed.
+        if(tar != null)
+            tar.setLastSaldo(LastSaldo(tar.getID()));
         return tar;
     }
     public List<Tarjetas> recuperarTARJETAS(){
         SQLiteDatabase db = getReadableDatabase();
         List<Tarjetas> lista_tarjetas = new ArrayList<Tarjetas>();
         String[] valores_recuperar = {"_NUM", "nombre"};
-        Tarjetas tar ;
         Cursor c = db.query("tarjetas", valores_recuperar, null, null, null, null, null, null);
         c.moveToFirst();
         if (c.getCount()>0) {
             do {
-                tar = new Tarjetas(c.getString(0), c.getString(1));
-                tar.setLastSaldo(LastSaldo(tar.getID()));
-                lista_tarjetas.add(tar);
+                lista_tarjetas.add(new Tarjetas(c.getString(0), c.getString(1)));
             } while (c.moveToNext());
         }
-        db.close();
-        c.close();
+        c.close();
+        db.close();
+        // LastSaldo opens and closes the database itself, so balances are attached only after the
+        // card cursor has been read in full and closed; the list keeps the cursor's order.
+        for (Tarjetas tar : lista_tarjetas) {
+            tar.setLastSaldo(LastSaldo(tar.getID()));
+        }
         return lista_tarjetas;
     }
     public void insertarDETALLE(String NUM,String fecha,String monto){
